When the list is paged, a page boundary can fall inside a time group. The next page then starts with the same time as the last group already on screen, and load-more puts a second, identical time row in the middle of that group. It looks like a new section that isn't one. Consecutive groups with the same time should continue under the time row already shown, both across load-more and within one page. The fresh load and pull-to-refresh should still start from an empty list, so their first group always gets its time row.

Today the activity builds its rows in three places: showData, refreshData and loadMoreData. Each loops over the grouped results. For every group it creates a DatasEntity that carries only the group's time, adds it to a local list, and then adds all of the group's own entries. The three copies differ in only two ways. showData and refreshData call adapter.clearData first and skip the loop when the list is null. loadMoreData neither clears nor checks for null.

The problem sits in loadMoreData. Each call flattens its page in isolation, so it does not know which group the previous page ended with. The server groups by time but pages by something else. If a page ends partway through a group, the next page's first group probably has the same time, and the loop still puts a time row in front of it. The user then sees the same time row twice, with the rest of the group under the second one.

Take a first page with a group at time T1 with 2 entries and a group at T2 with 3 entries. It gives 7 rows today, in the order header T1, two entries, header T2, three entries. Now load more with a group at T2 with 2 entries and a group at T3 with 1 entry. Today that appends 5 rows: header T2, two entries, header T3, one entry. The list then shows two T2 headers, 12 rows in all. After the fix the same page appends 4 rows, because the two T2 entries continue under the existing T2 header. The total is 11.

To make that work the activity has to remember the time of the last group it has put rows out for. The adapter's own API, as far as this class uses it, offers clearData, setData and getItemCount and nothing to read the last row back. So I keep that state in the activity, in a new field lastGroupTime. I type the field as Object on purpose. The flattening code passes getTime straight into setTime and never names its type, so holding it as Object keeps me independent of whatever type the bean uses. The comparison uses equals on the remembered value, which works for a String and for a boxed number alike.

Rather than teach three copies of the loop about this field, I fold them into one private helper, buildRows. It takes the group list and a flag saying whether it continues from what is already in the adapter. If the flag is false it forgets the remembered time first. It then walks the groups, adds a time row only when the group's time differs from the remembered one, adds the entries, and remembers the group's time. showData and refreshData call it with false. loadMoreData calls it with true. The merging is therefore driven by the same comparison everywhere, not by a special case for the first group of a page.

I considered comparing only the first group of a load-more page against the previous page. The general rule is simpler to state and to reason about, and it also tidies the rare case of two adjacent groups with the same time inside one page. That is a visible change as well: two such groups that produce two time rows today will produce one. I think that is the wanted outcome, since the task asks for consecutive groups with one time to read as one section.

Edge cases. A null time in a group leaves lastGroupTime null afterwards, and a null remembered value never matches, so groups with null times each keep their own time row as they do today. An empty load-more page adds no rows and leaves the remembered time alone, so a later page can still continue the group. A null list passed to showData or refreshData gives an empty row list and clears the remembered time, which matches today's empty adapter. A null list passed to loadMoreData now also gives no rows instead of failing in the for loop. That follows from sharing the helper rather than being a goal of its own, but it is a difference a caller could notice. A group whose getDatas returns null still fails in addAll, as it does today, and I keep the comment that says so.

The merge only makes sense if setData in loadMoreData appends to the rows already in the adapter. The existing comment leaves that decision to AlertInfoListAdapter. showData and refreshData both call clearData before setData, which suggests setData appends, but this still has to be checked. If setData replaced the rows instead, a load-more page would lose its leading time row. refreshData has to keep calling mRefreshLayout.setNoMoreData(false) between building the rows and handing them to the adapter. The helper does not touch the refresh control, so that order stays.

Another caller-visible effect is getDataSize. It returns adapter.getItemCount, and its comment says time rows are counted along with real entries. That stays true, but after a merge there is one time row fewer, so in the example above the value is 11 instead of 12. The presenter probably uses this count to work out what to request next. Since it already counts header rows, it probably does not treat the value as an exact entry count, but that has to be confirmed before relying on it. I leave getDataSize itself alone.

I also correct the comments that become wrong. The showData comment describes a time row before every group, so it moves to the helper and gains the exception for a repeated time. The loadMoreData comment now says the page continues from the last group shown.

A test should pin down several things. The example above: 7 rows after showData, then 4 more rather than 5 after loadMoreData, with no second T2 header. showData and then refreshData with the same data each give the full 7 rows, because the remembered time is reset. An empty load-more page followed by one that starts with the last time still merges. A load-more page whose first group has a new time still gets its time row.

@@ -48,6 +48,8 @@
     String clearType;
     AlertInfoListAdapter adapter;
     LinearLayoutManager linearLayoutManager;
+    //最后一个分组的时间，加载更多时同一时间的分组接在已有的时间行下面
+    Object lastGroupTime;
 
     @Override
     protected void onDestroy() {
@@ -169,37 +171,17 @@
 
     @Override
     public void showData(List<AlertInfoListModelBean> data) {
-        // Rows are rebuilt from scratch: for each group, an entity carrying only the group's time
-        // goes before the group's own entries, so groups of 2 and 3 entries give 7 rows (1+2+1+3).
-        // A null list leaves the adapter empty.
+        // Rows are rebuilt from scratch, see buildRows; groups of 2 and 3 entries with different
+        // times give 7 rows (1+2+1+3). A null list leaves the adapter empty.
         adapter.clearData();
-        List<AlertInfoListModelBean.DatasEntity> datas = new ArrayList<>();
-        if (data != null) {
-            for (AlertInfoListModelBean alertInfoListModelBean : data) {
-                AlertInfoListModelBean.DatasEntity datasEntity = new AlertInfoListModelBean.DatasEntity();
-                datasEntity.setTime(alertInfoListModelBean.getTime());
-                datas.add(datasEntity);
-                // Each group's getDatas must be non-null, since addAll throws NullPointerException
-                // on a null collection.
-                datas.addAll(alertInfoListModelBean.getDatas());
-            }
-        }
-        adapter.setData(datas);
+        adapter.setData(buildRows(data, false));
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void refreshData(List<AlertInfoListModelBean> date) {
         adapter.clearData();
-        List<AlertInfoListModelBean.DatasEntity> datas = new ArrayList<>();
-        if (date != null) {
-            for (AlertInfoListModelBean alertInfoListModelBean : date) {
-                AlertInfoListModelBean.DatasEntity datasEntity = new AlertInfoListModelBean.DatasEntity();
-                datasEntity.setTime(alertInfoListModelBean.getTime());
-                datas.add(datasEntity);
-                datas.addAll(alertInfoListModelBean.getDatas());
-            }
-        }
+        List<AlertInfoListModelBean.DatasEntity> datas = buildRows(date, false);
         // Re-enables load-more after an earlier finishLoadMoreWithNoMoreData, since a refresh
         // starts the paging over.
         mRefreshLayout.setNoMoreData(false);
@@ -209,18 +191,43 @@
 
     @Override
     public void loadMoreData(List<AlertInfoListModelBean> date) {
-        // Same flattening as showData, but the adapter is not cleared first;
-        // AlertInfoListAdapter.setData decides whether these rows are appended or replace the
-        // current ones.
+        // Same flattening as showData, but continuing from the last group already shown, so a
+        // page that starts inside that group adds no second time row. The adapter is not cleared
+        // first; AlertInfoListAdapter.setData decides whether these rows are appended or replace
+        // the current ones.
+        adapter.setData(buildRows(date, true));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flattens grouped results into adapter rows. Before each group's entries goes an entity
+     * carrying only the group's time, except when that time equals the time of the group before
+     * it; then the entries continue under the earlier time row. With continuing false the previous
+     * group is forgotten first, so the first group always gets its time row; with continuing true
+     * the last group already handed to the adapter counts as the one before. A null list gives no
+     * rows.
+     */
+    private List<AlertInfoListModelBean.DatasEntity> buildRows(List<AlertInfoListModelBean> groups, boolean continuing) {
+        if (!continuing) {
+            lastGroupTime = null;
+        }
         List<AlertInfoListModelBean.DatasEntity> datas = new ArrayList<>();
-        for (AlertInfoListModelBean alertInfoListModelBean : date) {
-            AlertInfoListModelBean.DatasEntity datasEntity = new AlertInfoListModelBean.DatasEntity();
-            datasEntity.setTime(alertInfoListModelBean.getTime());
-            datas.add(datasEntity);
+        if (groups == null) {
+            return datas;
+        }
+        for (AlertInfoListModelBean alertInfoListModelBean : groups) {
+            Object time = alertInfoListModelBean.getTime();
+            if (lastGroupTime == null || !lastGroupTime.equals(time)) {
+                AlertInfoListModelBean.DatasEntity datasEntity = new AlertInfoListModelBean.DatasEntity();
+                datasEntity.setTime(alertInfoListModelBean.getTime());
+                datas.add(datasEntity);
+            }
+            // Each group's getDatas must be non-null, since addAll throws NullPointerException
+            // on a null collection.
             datas.addAll(alertInfoListModelBean.getDatas());
-        }
-        adapter.setData(datas);
-        adapter.notifyDataSetChanged();
+            lastGroupTime = time;
+        }
+        return datas;
     }
 
     @Override
